A rejected PIN is easy to miss on the PIN dots. The error state differs from normal entry only by tint, and empty dots get just a faint one, while success has its own pulse. Anyone who does not pick up the red gets no signal from the dots. Make rejection noticeable without relying on colour: a short one-off movement when the error begins, plus a visible difference that lasts as long as the error does. A dot cleared right after being filled must also return to normal size rather than stay enlarged. Existing calls should keep working unchanged.

The indicator dots have three states to communicate: entry in progress, accepted and rejected. Acceptance is well served, because every dot takes the filled colour and the dots pulse one after another. Rejection only swaps colours. A filled dot moves from the theme's primary colour to its error colour, and an empty one moves from surfaceVariant to the error colour at 0.24 alpha. Nothing moves and nothing changes shape.

That is weak for two groups. Someone who does not distinguish red from the theme's primary colour has nothing else in the dots to go on. Someone looking at the keypad rather than the dots gets no motion to pull their eyes up. The second case is the common one, since after the last digit the finger and the gaze are both probably still on the keys.

The usual sequence makes it worse. A caller that rejects a PIN probably clears the digits at the same moment so that the user can start again. With filledCount at 0, isError true and isSuccess false, the present code paints all six dots as circles in the error colour at 0.24 alpha. So the moment that matters most is drawn in the faintest colour the row has.

The same sequence exposes a smaller fault in the fill animation. The effect keyed on isFilled snaps the scale to 1.4 and springs it back to 1. If the dot is emptied while the spring is still running, the key changes, the coroutine is cancelled, and the restarted effect returns at once because isFilled is false. The Animatable keeps whatever value it had reached. A dot interrupted at 1.2 is drawn at 16.8 dp instead of 14 dp, and stays that way until something else animates it. An error display that sits still will make a lopsided dot quite obvious, so I want this put right along with the rest.

I want two cues, because each covers a gap in the other. A sideways shake is the familiar sign for a wrong PIN and it catches the eye, but it is over in a fraction of a second, and a device with animations turned off may not play it at all. A change of shape is quieter but remains visible for as long as the error flag is set. Together they cover both the glance and the later look.

For the shape I turn the dots from circles into rounded squares and give them an outline in the full error colour. Corners of 50 percent on a square box are a circle, so one RoundedCornerShape can express both states, and animateIntAsState can move between 50 and 25 over 120 ms, the duration the success pulse already uses. CircleShape then has no role in the drawing, and its import gives way to RoundedCornerShape.

The outline answers the cleared-row case. I could raise the alpha of the empty tint instead, but then empty and filled dots would start to look alike during an error, and the count would be harder to read. A 1.5 dp border keeps the faint interior, so the difference between filled and empty survives while the edge is drawn at full strength. On a filled dot the border has the same colour as the fill and simply disappears into it.

For the shake I use one Animatable for the whole row rather than one per dot. The success pulse is staggered because it reads as a wave, whereas a refusal should read as the row shaking its head as a unit. The keyframes swing to -8, 8, -6, 6 and -3 dp and come to rest at 0 after 360 ms. I apply the value through graphicsLayer, reading it inside the block, so the motion shifts only what is drawn and the layout around the row stays where it is. Because the layer comes after the caller's modifier, a background supplied by the caller does not slide along with the dots.

The shake needs the same care that the fill animation lacks. If the error flag drops halfway through, the effect restarts and the running animation is cancelled, which would leave the row parked off centre. So the branch for no error snaps the offset back to 0. On an ordinary first composition that snap is a no-op in practice, since the offset starts at 0 anyway.

Both flags can be true at once, and success has to win then, because every dot is painted as filled whenever isSuccess is true. I therefore derive a single showError value that is true only when isError is set and isSuccess is not, and let the shape, the outline and the shake all depend on it. The empty colour can use it too. That has no visible effect when both flags are set, as the empty colour is never picked while isSuccess is true, but it keeps one definition of what being in the error state means.

For the dot that freezes, the plain remedy is to snap the scale to 1 when the dot is not filled. An animated return would be softer, but an emptied dot already changes colour instantly, so an instant size fits. There is one side effect I accept: if a caller clears the digits while a dot is in the middle of its success pulse, that dot's pulse now stops at normal size instead of finishing. A dot whose delay has not yet elapsed still pulses.

Taking the two cases with values: for a cleared rejection, with filledCount 0 and isError true, the result goes from six still, pale circles to six pale rounded squares with solid error-coloured outlines, on a row that travels 8 dp left at 45 ms, 8 dp right at 105 ms and is at rest by 360 ms. For the dot interrupted at scale 1.2, the drawn size goes from 16.8 dp back to 14 dp as soon as it empties.

One limit remains. The shake follows the flag, so two rejections in a row shake twice only if isError goes false in between. Callers probably drop the flag when the next digit arrives, but that still has to be checked. I prefer not to introduce an attempt counter for it now: the signature can stay as it is, and every existing call compiles and gains the new behaviour. A row that is first composed with the error already set also shakes once, just as a row first composed with success already pulses.

A test should drive the Compose clock by hand. It should set isError and confirm that the row is displaced partway through and back at its starting point after 360 ms, then repeat this with the flag cleared mid-shake and expect no leftover offset. It should also fill a dot, empty it before the spring settles, and compare its size with a dot that was never touched. Finally, with both flags true, the dots should be round, without an outline and not shaking. Most of this lives in the drawing, so image comparison is probably the practical way to assert it.

@@ -2,16 +2,20 @@
  * Draws a PIN entry UI as two stateless composables, so the caller owns the entered digits and
  * passes in the count and flags. PinIndicatorRow shows six dots that fill up to filledCount and
  * are tinted by the success or error state. Each dot runs its own scale animation when it fills,
- * and all dots pulse in sequence on success. PinKeypad lays out a phone-style 3×4 grid and sends
+ * and all dots pulse in sequence on success. On error the dots become outlined rounded squares and
+ * the row shakes once. PinKeypad lays out a phone-style 3×4 grid and sends
  * each digit to onDigit as a one-character string. The bottom corners hold caller-labelled left
  * and right actions, each with its own enabled flag.
  */
 package cn.pellera.a2fair.ui.settings.security
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,10 +37,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// Sideways travel of the indicator row when a PIN is rejected, in dp at each point in time. The
+// swings alternate and get smaller, and the last frame is back at rest.
+private val rejectionShakeSpec = keyframes<Float> {
+    durationMillis = 360
+    -8f at 45
+    8f at 105
+    -6f at 165
+    6f at 225
+    -3f at 285
+    0f at 360
+}
 
 @Composable
 fun PinIndicatorRow(
@@ -52,15 +69,38 @@
         isError -> MaterialTheme.colorScheme.error
         else -> MaterialTheme.colorScheme.primary
     }
+    // Success wins over error here as it does for the fill colour, so the error tint, shape and
+    // shake are only used while isSuccess is false.
+    val showError = isError && !isSuccess
     // In the error state, unfilled dots get a faint error tint at 24% alpha instead of the neutral
     // surface colour.
-    val emptyColor = if (isError) {
+    val emptyColor = if (showError) {
         MaterialTheme.colorScheme.error.copy(alpha = 0.24f)
     } else {
         MaterialTheme.colorScheme.surfaceVariant
     }
+    // Corners of 50 percent make a circle and 25 percent a rounded square. The shape lasts as long
+    // as the error does, so the state can be told apart without the colour or the movement.
+    val cornerPercent = animateIntAsState(
+        targetValue = if (showError) 25 else 50,
+        animationSpec = tween(durationMillis = 120),
+    )
+    val dotShape = RoundedCornerShape(percent = cornerPercent.value)
+    val shakeOffset = remember { Animatable(0f) }
+    // Entering the error state plays the shake once. Leaving it cancels a shake that is still
+    // running, so the row is put back at rest instead of staying where the shake stopped.
+    LaunchedEffect(showError) {
+        if (showError) {
+            shakeOffset.animateTo(0f, animationSpec = rejectionShakeSpec)
+        } else {
+            shakeOffset.snapTo(0f)
+        }
+    }
     Row(
-        modifier = modifier,
+        // Only the drawn layer moves, so the layout around the row is not disturbed by the shake.
+        modifier = modifier.graphicsLayer {
+            translationX = shakeOffset.value.dp.toPx()
+        },
         horizontalArrangement = Arrangement.Center,
     ) {
         // There are always six dots, filled by index. For example, filledCount 4 fills indices 0
@@ -72,9 +112,14 @@
             // within repeat.
             val scale = remember { Animatable(1f) }
             // This restarts only when this dot's filled state flips. Becoming filled pops it from
-            // 1.4 back to 1 on an underdamped spring, and emptying triggers no animation.
+            // 1.4 back to 1 on an underdamped spring. Emptying cancels a pop that is still running,
+            // so the dot is put back to its normal size, which matters when a rejected PIN is
+            // cleared right after its last digit.
             LaunchedEffect(isFilled) {
-                if (!isFilled) return@LaunchedEffect
+                if (!isFilled) {
+                    scale.snapTo(1f)
+                    return@LaunchedEffect
+                }
                 scale.snapTo(1.4f)
                 scale.animateTo(1f, animationSpec = spring(dampingRatio = 0.35f, stiffness = 600f))
             }
@@ -88,18 +133,20 @@
                     scale.animateTo(1f, animationSpec = tween(durationMillis = 120))
                 }
             }
-            val indicatorModifier = Modifier
-                .padding(horizontal = 6.dp)
-                .size(14.dp)
-                .scale(scale.value)
             // While isSuccess is true, every dot is painted with the filled colour whatever the
             // count.
+            val dotColor = if (isFilled || isSuccess) filledColor else emptyColor
+            // The outline has the full-strength error colour, so a row that is cleared on rejection
+            // still stands out although its dots are only faintly tinted.
+            val outlineColor = if (showError) filledColor else Color.Transparent
             Box(
-                modifier = indicatorModifier
-                    .clip(CircleShape)
-                    .background(
-                        if (isFilled || isSuccess) filledColor else emptyColor,
-                    ),
+                modifier = Modifier
+                    .padding(horizontal = 6.dp)
+                    .size(14.dp)
+                    .scale(scale.value)
+                    .clip(dotShape)
+                    .background(dotColor)
+                    .border(width = 1.5.dp, color = outlineColor, shape = dotShape),
             )
         }
     }
